The packet-opened message can only carry the display text, the sender's id, the opener's id and user info. Apps that want to attach their own data, such as the id of the packet that was opened or a small JSON blob for the chat item, have nowhere to put it. Anything extra is lost when the message is encoded, sent or passed through a Parcel. Please add an optional free-form extra string. It should survive both the JSON round trip and the Parcel round trip, and existing messages without it should keep decoding exactly as they do now.

Today the class holds three string fields of its own, content, sendUserId and openUserId, plus the user info it inherits. Each of them takes two paths. encode writes a JSON object with one key per non-empty field and puts user info under 'bribery'. The byte[] constructor reads those keys back. writeToParcel writes the four values in a fixed order, and the Parcel constructor reads them in that same order. So the format is closed: a sender has no slot for anything beyond these four things. If an app wants to tie the notice to a specific packet, or hand the chat item some rendering hint, it has to misuse content. The item provider shows content directly and styles its last two characters, so stuffing extra data into that text would corrupt what users see.

The need is one more optional string that the class carries but never interprets. I will call it extra, because that is the usual name for app-owned payload on message contents of this kind, and callers will reach it by getExtra and setExtra. I keep it a plain String and not a JSONObject. That way the class makes no promise about its shape, and an app that wants structure can serialize its own JSON into it.

For the JSON form, the key is 'extra'. It is written only when the value is non-empty, which matches how content, openUserId and sendUserId are already handled: null and empty both mean absent, and a decoded copy keeps the field null. I put the new put after the 'bribery' block. Every existing key is then written exactly as before and in the same relative order, and a message built without extra encodes to byte-for-byte the same JSON it does now. That matters because older clients and anything stored from encode output must not see a change unless the app opts in.

On decode I read 'extra' with has and optString, like the other string keys. I place that read before the 'bribery' read and not after it. The 'bribery' read uses getJSONObject, which throws a JSONException if the value under that key is not an object. The constructor swallows the exception, and every field after the failure point stays null. If extra came after it, a malformed 'bribery' would also throw away a perfectly good extra. Before it, extra survives. The existing comment on that constructor still holds: keys missing from the payload leave their fields null, and a failure keeps whatever was set before it.

Take a concrete payload, {"content":"x","sendUserId":"a","extra":"7"}. Under the present constructor, content becomes "x", sendUserId becomes "a", openUserId stays null, and the "7" is silently ignored because no key check looks for it. Under the new constructor the same three outcomes hold and getExtra returns "7". The reverse direction works too. A client built before this change that receives such a payload only checks its four known keys, so it decodes the same message it always did and simply drops extra. The format change is additive in both directions.

Going the other way, obtain("a", "b", "x") today encodes to an object with content "x", openUserId "b" and sendUserId "a". It still does, and it has no 'extra' key, because extra stays null. The new four-argument obtain("a", "b", "x", "7") produces the same three keys plus extra "7". I build the overload on top of the existing three-argument obtain, so the two factories cannot drift apart on how the common fields are set. The three-argument form stays exactly as it is, and the module that registers the message type and the provider that reads getContent are untouched.

I considered adding extra only to the JSON form and skipping the Parcel. That would be a trap. Instances move between the UI and the messaging service through CREATOR, and a value that vanishes on that hop would look like a random loss to the app. So writeToParcel gets one more ParcelUtils.writeToParcel for extra, and the Parcel constructor gets the matching ParcelUtils.readFromParcel, which returns a String the same way the other string reads do.

The Parcel order is the delicate part, because the comment on writeToParcel already warns that writer and reader must agree. I append extra after user info on both sides, never in the middle. The first four values then sit where they always did, and the only change is one more trailing string. Parcels are not persisted, so nothing saved depends on this order, but keeping the existing sequence intact still keeps the change easy to check. I also rewrite that comment so it lists the new order: sendUserId, openUserId, content, user info and then extra.

A null extra goes through ParcelUtils.writeToParcel just as a null content or sendUserId already does. The helper probably writes a presence marker and the reader returns null for it, since the existing fields rely on the same behaviour when they are unset. So a message with no extra should come back from a Parcel with getExtra still null, not an empty string.

There is one asymmetry to keep in mind: an empty-string extra. Through the Parcel it should stay an empty string. Through JSON it becomes null, because encode skips empty values. content already behaves this way, so I am not inventing a new inconsistency. The factory comment says plainly that an empty extra is treated as absent.

Another edge is a sender that puts a non-string value under 'extra', such as a nested object. optString turns it into that value's string form instead of failing, so the app receives the serialized text. That is reasonable for a free-form field, and it cannot break decoding of the other keys.

I do not want the class to do anything with extra beyond carrying it. It is not shown, not passed through getEmotion, and not mixed into content. The item provider renders only getContent, so the visible notice stays exactly what it is now.

Several comments need updating so none of them goes stale. The file header lists what the content carries and gains the extra string. The encode comment names the 'extra' key and gets a second example next to the existing one. The writeToParcel comment gets the new order. The new field, the new factory and the accessors each get a short comment in the file's existing Javadoc style.

A test should pin down four things. obtain with an extra survives encode and the byte[] constructor, with all four strings intact. A message without extra encodes with no 'extra' key and decodes with getExtra null. A Parcel round trip keeps extra both when it is set and when it is null. And a payload with a malformed 'bribery' value still yields its extra, because that is exactly why the read sits where it does.

@@ -1,6 +1,7 @@
 /*
  * Message content announcing that a packet was opened. It carries text, the sender's id, the
- * opener's id and optional user info. The content converts to and from two forms: UTF-8 JSON
+ * opener's id, optional user info and an optional extra string that the app may fill with its
+ * own data. The content converts to and from two forms: UTF-8 JSON
  * through encode and the byte[] constructor, and a Parcel through writeToParcel and the Parcel
  * constructor, which CREATOR calls. Each writer and its reader must agree on the key names and on
  * the field order. The message tag uses flag 1.
@@ -33,12 +34,19 @@
     private String content;
     private String sendUserId;
     private String openUserId;
+    /**
+     * Free-form data attached by the app, for example a packet id or a serialized JSON object.
+     * It travels with the message untouched and is never shown or interpreted by this class.
+     */
+    private String extra;
 
     /**
      * Null or empty strings are left out instead of being written as empty values, so a decoded
-     * copy keeps those fields null. User info goes under the key 'bribery'. For example,
-     * obtain("a", "b", "x") encodes to an object with content "x", openUserId "b" and sendUserId
-     * "a". A JSONException is swallowed, so any keys added before it are still encoded.
+     * copy keeps those fields null. User info goes under the key 'bribery' and the extra string
+     * under the key 'extra'. For example, obtain("a", "b", "x") encodes to an object with content
+     * "x", openUserId "b" and sendUserId "a" and no 'extra' key, while obtain("a", "b", "x", "7")
+     * also carries extra "7". A JSONException is swallowed, so any keys added before it are still
+     * encoded.
      */
     @Override
     public byte[] encode() {
@@ -55,6 +63,9 @@
             }
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("bribery", getJSONUserInfo());
+            }
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObj.put("extra", extra);
             }
 
         } catch (JSONException e) {
@@ -103,6 +114,17 @@
         return model;
     }
 
+    /**
+     * Factory for building outgoing messages that carry app-specific data along with the usual
+     * fields. A null or empty extra is treated as absent and is not encoded. User info is left
+     * unset.
+     */
+    public static JrmfOpenPacketInsertMessage obtain(String sendUserId, String openUserId, String content, String extra) {
+        JrmfOpenPacketInsertMessage model = obtain(sendUserId, openUserId, content);
+        model.setExtra(extra);
+        return model;
+    }
+
 
     /**
      * Decodes the JSON form that encode produces. Keys missing from the payload leave their fields
@@ -126,6 +148,8 @@
                 setSendUserId(jsonObj.optString("sendUserId"));
             if (jsonObj.has("openUserId"))
                 setOpenUserId(jsonObj.optString("openUserId"));
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
             if (jsonObj.has("bribery"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("bribery")));
         } catch (JSONException e) {
@@ -139,8 +163,8 @@
     }
 
     /**
-     * Writes sendUserId, openUserId, content and then user info. The Parcel constructor reads them
-     * back in this same order, so any change must be made in both places.
+     * Writes sendUserId, openUserId, content, user info and then extra. The Parcel constructor
+     * reads them back in this same order, so any change must be made in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +172,7 @@
         ParcelUtils.writeToParcel(dest, openUserId);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     /**
@@ -171,6 +196,7 @@
         setOpenUserId(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     public String getContent() {
@@ -196,4 +222,18 @@
     public void setOpenUserId(String openUserId) {
         this.openUserId = openUserId;
     }
+
+    /**
+     * Returns the app-specific data carried by this message, or null if none was attached.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches app-specific data to this message. Null or empty values are not encoded to JSON.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
